The staff picker does nearly everything inside onCreate. Sending back the chosen person and merging the group members are both written inside nested callbacks, so neither job can be read separately from the screen setup. The tapped row is looked up once per field, and a fresh JSON converter is built for every group in the reply. Please untangle this so that each job stands apart and the repetition goes. Behaviour must stay exactly the same: the same "name" and "id" extras, the same order, each employee id listed once, and the same error dialog.

The screen has three jobs after its views are set up: ask the server for the groups, fold the reply into one list of members, and hand a tapped member back. At the moment all three are written inline in onCreate. The tap handling is in an anonymous click listener, and the merge is in the onSuccess of an anonymous DataBack. To check how repeats are dropped I have to read through the request code around it, and to check what the pick returns I have to read a listener in the middle of the setup.

There are also two small repetitions. The click handler calls list.get(position) twice, once for getEmployeeName and once for getEmployeeId, though both mean the same row. The merge calls new GsonBuilder().create() in the header of the inner loop. That expression runs once per array element, so a reply with five groups builds five converters with identical default settings. Nothing about the converter depends on the group, so one per reply is enough.

I want three private methods: one that returns a given member, one that sends the request, and one that merges a reply. The listener then only says which row was tapped, and onSuccess only merges and refreshes. The request body already sits at method indentation at the end of onCreate, so it can become its own method as it stands, with onCreate calling it last. That keeps the order of events: the listener is set before the request goes out.

For the merge I considered reading the whole reply in one step as an array of ReapirAssignBean, which would do away with JsonElement and JsonParser. It is shorter, but it treats an odd reply differently: an empty text would come back from Gson as null, whereas the present route fails at getAsJsonArray. This is meant to be a pure tidy-up, so I keep the parser and the walk over elements, and only lift the converter out of the loop and give the converted group a name.

I also considered having the merge return a new list for onSuccess to copy in. That changes when members arrive: today each one goes into list as soon as its id is accepted, so if a later group fails to convert, the earlier members are already there. Adding straight to list keeps that. It also means the refresh in onSuccess stays where it is, once after all groups are merged.

Take a reply with two groups, the first holding ids A and B and the second B and C. Under the present lines ids accepts A and B, refuses the second B, then accepts C, so the list is A, B, C and two converters are built. Under the new lines the set is still shared across both groups, the list is still A, B, C, and one converter is built. If the user then taps position 2, the present handler fetches C twice to fill the two extras. The new one fetches it once and puts the same "name" and "id" in the Intent, with RESULT_OK and then finish().

The edge cases carry over because the test is still Set.add on the employee id. Two members who share a name but have different ids are both kept. The set still has to be created per reply and outside the loop over groups; moved inside, it would let B through twice. An empty array still leaves the list as it was and still triggers the refresh. The failure branch with its dialog needs no change.

ModifyActivity opens this screen with an Intent, and it probably reads the extras by key, so "name" and "id" must not move. A test should pin the overlapping-groups case with its order, two equal names under different ids, and the extras and result code after tapping a row other than the first. The only new import is Gson, for the type of the local converter; GsonBuilder is still used to create it.

@@ -23,6 +23,7 @@
 import com.cynonor.propertymaster.mlzq.http.MyHttpUtils;
 import com.cynonor.propertymaster.mlzq.http.User;
 import com.cynonor.propertymaster.mlzq.utile.ShowDialog;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -60,32 +61,29 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The caller reads "name" and "id" from this Intent in its activity result.
-                // finish() right after setResult ends the pick on the first tap.
-                Intent it = new Intent();
-                it.putExtra("name", list.get(position).getEmployeeName());
-                it.putExtra("id", list.get(position).getEmployeeId());
-                setResult(RESULT_OK, it);
-                finish();
+                returnMember(list.get(position));
             }
         });
+        requestGroupMembers();
+    }
+
+    // The caller reads "name" and "id" from this Intent in its activity result.
+    // finish() right after setResult ends the pick on the first tap.
+    private void returnMember(ReapirAssignBean.GroupMemberBean member) {
+        Intent it = new Intent();
+        it.putExtra("name", member.getEmployeeName());
+        it.putExtra("id", member.getEmployeeId());
+        setResult(RESULT_OK, it);
+        finish();
+    }
+
+    private void requestGroupMembers() {
         Map<String, String> map = new HashMap<>();
         map.put("TenantId", "" + User.getTenantid(this));
         MyHttpUtils.doPostToken("https://api.service.example/GroupMember/Gets", map, new DataBack(this) {
             @Override
             public void onSuccess(DataBase response) {
-                // ids is shared across all groups in the reply, so a member of several groups is
-                // added once, at the place of the first group listing them. For example, groups
-                // [A,B] and [B,C] give A, B, C. Set.add returns false for an id already seen,
-                // which skips the repeat.
-                Set<String> ids = new HashSet<>();
-                for (JsonElement el : new JsonParser().parse(response.getData().toString()).getAsJsonArray()) {
-                    // Each array element is read as a ReapirAssignBean, and its group members are
-                    // walked in order.
-                    for (ReapirAssignBean.GroupMemberBean m : new GsonBuilder().create().fromJson(el, ReapirAssignBean.class).getGroupMember()) {
-                        if (ids.add(m.getEmployeeId())) list.add(m);
-                    }
-                }
+                mergeGroups(response.getData().toString());
                 // The list is refreshed once after all groups are merged, not once per member.
                 adapter.notifyDataSetChanged();
             }
@@ -96,4 +94,18 @@
             }
         });
     }
+
+    // ids is shared across all groups in the reply, so a member of several groups is added once,
+    // at the place of the first group listing them. For example, groups [A,B] and [B,C] give
+    // A, B, C. Set.add returns false for an id already seen, which skips the repeat.
+    private void mergeGroups(String json) {
+        Gson gson = new GsonBuilder().create();
+        Set<String> ids = new HashSet<>();
+        for (JsonElement el : new JsonParser().parse(json).getAsJsonArray()) {
+            ReapirAssignBean group = gson.fromJson(el, ReapirAssignBean.class);
+            for (ReapirAssignBean.GroupMemberBean member : group.getGroupMember()) {
+                if (ids.add(member.getEmployeeId())) list.add(member);
+            }
+        }
+    }
 }
